The monster tests check each dragon only once, and each test repeats its own way of starting a level and mounting a dragon. Several behaviours go unchecked:
- a fire dragon stays mounted and can kill again after its first kill;
- a fire shot aimed away from a monster leaves it alone;
- a frozen monster actually stops moving and is not killed by the hero touching it;
- death on a fire stone costs a life, the way a monster death does.

The dragon setup should be shared and the suite should pin down these cases, so that regressions in shooting, freezing or death handling get caught.

Both dragon tests open the same way. They call `Game.play` for a level and clear `Game.monsters()`. Then they `Game.place` the hero on a dragon cell, press `Game.FIRE` and assert the `spriteType` the dragon gives: 1 for the fire dragon at (1,8) on level 1, and 2 for the ice dragon at (8,15) on level 2. Any new dragon test would copy those five lines again. So I want one private helper that takes the level, the two cell numbers and the expected sprite type, and runs exactly those steps and that assertion. The existing tests lose none of their checks. The `spriteType` assertion moves into the helper. The fire test keeps its `moveStep` and `tile` assertions right after the call, under the comment that already describes them.

I name the helper's cell parameters row and column. The numbers in the file probably support that. Placing at (1,8) puts the hero at heroX 138, which is 8 times 16 plus 10. The monster beside it sits at y 26, which is 1 times 16 plus 10. The ice case matches too: (8,15) with a neighbour at x 234 and y 138. This naming is a reading of the numbers, not something the calls enforce. The helper simply passes the two values through to `Game.place` in the same order as today.

The first gap is that the fire test proves a single kill. It never shows that the dragon is still usable afterwards. Once the list is empty it holds RIGHT and checks the 7-pixel step, but the shot itself is never exercised a second time. A bug that dismounts the hero, or leaves the shot spent after one hit, would go unnoticed. The new test mounts the fire dragon and faces direction 3. It then runs two rounds. Each round puts a fresh monster at (122, 26) with direction 3, fires, waits for index 5 to turn positive and then for the list to empty. It asserts state 8 and `spriteType` 1 after each round.

The `monster` helper clears the list before adding, so each round starts from a one-element list. Under the current tests only round one is covered. After the change, the second round exercises the same path again from the state the first kill leaves behind.

The second gap is aim. Nothing shows that the shot goes where the hero faces. A shot that hit every monster on the screen would pass today's fire test. The new test mounts the dragon and sets `heroDirection` to 2, a value the wander test already gives to a monster, so it is a valid direction. It puts the monster one cell left, walking left in direction 3, which is the same setup the kill test uses. Since 3 is the direction that reaches that cell, any other direction should miss it.

After firing, the test sleeps 500 ms. That is longer than the 300 ms the ice test already trusts for an effect to show. It then asserts that the monster is still listed, that index 5 is 0 and that state is 8. With direction 3 the same setup ends with `monster[5] > 0`. With direction 2 it must stay at 0.

I choose direction 2 rather than guessing which number means right. The claim only needs the flame to avoid the left-hand cell, and any non-3 value does that. The monster walks away from the hero, so it should not wander into the hero during the wait.

The ice test checks that a frozen monster is not killed: index 5 stays 0 and it stays listed. It never checks that freezing actually stops the monster. If ice only raised index 3 and let the monster keep walking, the test would still pass. I record the monster's x and y as soon as index 3 passes 20. After the existing 300 ms sleep I assert both are unchanged. For example, the monster starts at (234, 138) with direction 3. Today the test passes whether the monster stays at x 234 or has moved left. After the change, any movement once it is frozen fails.

I take the position after the freeze, not the spawn position. The monster may take a step before the shot reaches it, and that step is not a fault. The comment above these lines gains "has not moved", so it stays true.

At the end of the ice test the hero is set onto the frozen monster's coordinates, and only the state is checked. I also assert that the monster is still listed and that index 5 is still 0. Contact with a frozen monster should neither kill the hero nor start the monster's own kill. The comment says so. These checks only add to what is there, so nothing is loosened.

The fire stone test ends at state 16 and never checks what that death costs. The wander test shows the sequence after a monster death: `Game.key(Game.LEFT_SOFT)` leads to lives 4 after `Game.play(1)`. Level 2 probably starts with the same number of lives, since `play` presumably resets the game regardless of level. So I press LEFT_SOFT after the await and assert lives 4. That is the same call and expectation the wander test uses. If a flame death skipped the life deduction, or went somewhere else, this test would catch it. The comment says the flame costs a life like a monster does.

Risks: the two new fire tests depend on the same timing helpers (`Game.until`, sleeps) as the existing ones, and on `monster` clearing the list. Both behaviours are already relied upon in this file. The lambdas capture a local `monster` declared inside the loop body, so it is effectively final in each round.

Finally, the class comment should say that dragon tests mount through a shared helper and cover repeated kills, misses and frozen monsters holding still. Nothing outside this test class calls these private helpers, so renaming or adding them affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Covers monsters and dragon mounts, putting monsters as six-short arrays straight into the
- * canvas's monster list.
+ * canvas's monster list. Dragon tests mount through one shared helper and cover repeated kills,
+ * shots aimed away from a monster, and frozen monsters holding still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,15 +22,24 @@
     return monster;
   }
 
+  /**
+   * Starts the level with no monsters, puts the hero on the dragon at (row, column) and mounts it
+   * with fire, checking the sprite type the dragon gives.
+   */
+  private static void mountDragon(int level, int row, int column, int spriteType)
+      throws Exception {
+    Game.play(level);
+    Game.monsters().removeAllElements();
+    Game.place(row, column);
+    Game.key(Game.FIRE);
+    assertEquals(spriteType, Game.number("spriteType"));
+  }
+
   @Test
   public void fireDragonIsMountedAndItsShotKillsAfterTheCountdown() throws Exception {
-    Game.play(1);
-    Game.monsters().removeAllElements();
-    Game.place(1, 8);
     // Fire on the dragon at (1,8) mounts it: sprite type 1, steps of 7 pixels, and the dragon's
     // tile clears to 0.
-    Game.key(Game.FIRE);
-    assertEquals(1, Game.number("spriteType"));
+    mountDragon(1, 1, 8, 1);
     assertEquals(7, Game.number("moveStep"));
     assertEquals(0, Game.tile(1, 8));
     Game.set("heroDirection", (byte) 3);
@@ -48,26 +58,58 @@
   }
 
   @Test
+  public void fireDragonStaysMountedAndKillsAgain() throws Exception {
+    mountDragon(1, 1, 8, 1);
+    Game.set("heroDirection", (byte) 3);
+    // Two monsters in turn at the same cell on the left: each is hit and removed, play goes on and
+    // the hero is still on the fire dragon.
+    for (int round = 0; round < 2; round++) {
+      short[] monster = monster(122, 26, 3);
+      Game.key(Game.FIRE);
+      Game.until(() -> monster[5] > 0);
+      Game.until(() -> Game.monsters().isEmpty());
+      assertEquals(8, Game.state());
+      assertEquals(1, Game.number("spriteType"));
+    }
+  }
+
+  @Test
+  public void fireShotAimedAwayLeavesTheMonsterAlone() throws Exception {
+    mountDragon(1, 1, 8, 1);
+    // Direction 2, a value the monsters use as well, points the flame anywhere but left, while the
+    // monster one cell left walks further left in direction 3.
+    Game.set("heroDirection", (byte) 2);
+    short[] monster = monster(122, 26, 3);
+    Game.key(Game.FIRE);
+    Thread.sleep(500);
+    assertTrue(Game.monsters().contains(monster));
+    assertEquals(0, monster[5]);
+    assertEquals(8, Game.state());
+  }
+
+  @Test
   public void iceShotOnlyFreezesAndAFrozenMonsterDoesNotKill() throws Exception {
-    Game.play(2);
-    Game.monsters().removeAllElements();
-    Game.place(8, 15);
-    Game.key(Game.FIRE);
-    assertEquals(2, Game.number("spriteType"));
+    mountDragon(2, 8, 15, 2);
     Game.set("heroDirection", (byte) 3);
     short[] monster = monster(234, 138, 3);
     Game.key(Game.FIRE);
     // After index 3 passes 20 and another 300 ms, the monster is still listed with index 5 at 0,
-    // so ice alone never starts the kill.
+    // so ice alone never starts the kill, and it has not moved from where it froze.
     Game.until(() -> monster[3] > 20);
+    int frozenX = monster[0], frozenY = monster[1];
     Thread.sleep(300);
     assertTrue(Game.monsters().contains(monster));
     assertEquals(0, monster[5]);
-    // Putting the hero right on the frozen monster leaves play running.
+    assertEquals(frozenX, monster[0]);
+    assertEquals(frozenY, monster[1]);
+    // Putting the hero right on the frozen monster leaves play running, and the contact neither
+    // removes the monster nor starts its kill.
     Game.set("heroX", monster[0]);
     Game.set("heroY", monster[1]);
     Thread.sleep(100);
     assertEquals(8, Game.state());
+    assertTrue(Game.monsters().contains(monster));
+    assertEquals(0, monster[5]);
   }
 
   @Test
@@ -98,8 +140,11 @@
   public void fireStoneFlameKills() throws Exception {
     Game.play(2);
     Game.monsters().removeAllElements();
-    // Standing in cell (10,2) of level 2 is enough to die, with no monster present.
+    // Standing in cell (10,2) of level 2 is enough to die, with no monster present, and the flame
+    // costs a life just as a monster does.
     Game.place(10, 2);
     Game.await(16);
+    Game.key(Game.LEFT_SOFT);
+    assertEquals(4, Game.number("lives"));
   }
 }
